The cube can remove an x, y or z index at any position, but it can only grow at the end. A model that wants to put a new row, column or slice between existing ones has to append and then move every value by hand. That is slow and error prone, and a write through a stored slice skips the value-changed message. The cube should support inserting a new index at any position in each of the three dimensions. Existing values should move up by one, and the new index should hold the default value. Listeners should be told when existing values change position.

Today the cube has two kinds of structural operation. increaseXDim, increaseYDim and increaseZDim each bump a target size and call checkForDimRanges. That method appends missing slices built from def and then grows every slice through MemoryMatrix.increaseXDim and increaseYDim until it reaches the target width and height. New cells therefore only ever appear at the high end of a dimension. The decrease side is different: decreaseXDimAtIndex, decreaseYDimAtIndex and decreaseZDimAtIndex take an index and remove that position from the middle. So the cube can delete position i but cannot create it.

The model that owns these cubes removes indices by position (attRates.decreaseXDimAtIndex(index) and the like) and grows them only by appending. Anything that wants to restore or insert an entry in the middle of a dimension has to work around the cube. The natural fix lives here, in the class that owns the storage, as the counterpart of each decrease method.

MemoryMatrix exposes only a handful of operations that the cube already uses: the constructor taking a default, increaseXDim, increaseYDim, the two decrease-at-index methods, getActualXSize, getActualYSize, getValue and setValue. There is no insert-at-index on the matrix, and I don't want to reach into another class for this. So for x and y I build insertion from what exists. I grow the dimension with the existing increase method, which reuses checkForDimRanges and keeps the target sizes in sync. Then I shift values inside each slice from the top down and write def into the freed position. For z the list itself supports insertion: values.add(i, new MemoryMatrix<T>(def)) puts the new slice in place. Bumping zDimSizeShouldBe and calling checkForDimRanges then widens that fresh slice to the current width and height, because the x and y loops in checkForDimRanges run over every slice, new ones included.

Another option would be a generic rebuild: copy the whole cube into a fresh list of matrices with a gap at i. That allocates a full copy for every insert and duplicates the growth logic that checkForDimRanges already owns. Shifting in place touches only the cells at and above i. It also leaves the size bookkeeping with the methods that already handle it.

For a slice, the x shift walks each row y from 0 to getActualYSize() - 1. Within a row it walks x downward from getActualXSize() - 1 to i + 1, copying getValue(x - 1, y) into x, and finally sets (i, y) to def. The downward walk matters: an upward walk would smear the value at i across the rest of the row. The y shift is the same with the roles swapped. A guard `i < getActualXSize()` (or the Y counterpart) before writing def is always true after the growth step, since the new width is the old target plus one, which exceeds any accepted i. It costs nothing and keeps the helper safe on its own.

As an example, take one slice whose row y = 0 holds a, b, c, and call an x insert at index 1. Under the present lines the only option is increaseXDim, which gives a, b, c, def, so the caller still has to move b and c. Under the new lines the growth step gives a, b, c, def. The shift then writes c into 3 and b into 2, and def into 1, giving a, def, b, c. getValue(2, 0, 0) now returns b, where it used to return c.

For z, take three slices S0, S1, S2 and a z insert at index 0. The list becomes new, S0, S1, S2, and zDimSizeShouldBe rises from 3 to 4. In checkForDimRanges the missing count is 4 - 4 = 0, so no further slices are appended. The x and y loops grow only the new slice, because the others already have the target width and height. getZRange then returns 4, and getZSlice(1) returns the old S0.

Bounds need a clear rule. Inserting is valid from 0 up to and including the current size, where the top value means append. For x I compare against xDimSizeShouldBe, which is what getXRange reports. For y I compare against yDimSizeShouldBe. For z I compare against values.size(), which is what getZRange reports and what ArrayList.add(i, …) itself accepts. Outside that range I throw IndexOutOfBoundsException with the index and the allowed range. I don't silently ignore it the way getValue and setValue do. An insert is a structural request, and ignoring it would leave the caller's other cubes out of step. decreaseZDimAtIndex already lets the list throw on a bad index, so this matches the existing structural behaviour. The check also runs before any target size is touched, so a rejected call leaves the cube unchanged.

The x and y targets can run ahead of the slices while no slices exist. For example, increaseXDim on an empty cube raises xDimSizeShouldBe but creates nothing, because the z target is still 0. In that state the x insert just raises the target. The per-slice loop has nothing to shift and no message is needed. Once slices are created later, checkForDimRanges fills them with def as before.

Messages: setValue on the cube records VAL_CHNGD, and an insertion moves existing values to new coordinates, so anyone reading by coordinate sees different data. I record VAL_CHNGD only when some existing value actually moved. For x that is when i is below the width measured before growing. For y it is when i is below the old height. For z it is when at least one slice sat at or after i. Appending through an insert at the top index then behaves exactly like the plain increase methods, which record nothing. The shifting writes go directly to MemoryMatrix.setValue. Whether the matrix keeps messages of its own probably does not matter, since the cube is what the model listens to, but that still has to be checked.

def is handed to every new cell, as checkForDimRanges already does through the MemoryMatrix constructor and growth. For the Double[] cubes this shares one array reference across default cells, just as it does today, so the new code adds no new aliasing.

Nothing existing changes signature or behaviour. The new methods are additional public methods with no @Override, so AbstractCube and its other subclasses are not affected. The existing increase, decrease, get and set calls in the model keep compiling and returning the same results. The file header describes the increase and decrease methods and says which writes record a message. I update it to mention the insert-at-index methods and their message, so it stays true. The comments on the target-size fields and on the z removal stay correct as they are.

Tests should pin down several cases: an x, y and z insert in the middle of a filled 3×3×3 cube, checking that every moved value sits one place up and the new index holds the default; inserts at 0 and at the current size; an insert on an empty cube; and that an index of -1 or size + 1 throws and leaves getXRange, getYRange and getZRange unchanged. They should also check that an insert followed by the matching decrease at the same index restores the original contents, and that VAL_CHNGD is recorded for middle inserts but not for end inserts.

@@ -1,9 +1,11 @@
 /*
  * Stores a three-dimensional grid as a list of MemoryMatrix z-slices. The increase methods only
  * raise a target size and then call checkForDimRanges, which appends slices built with the default
- * value and grows every slice to the target width and height. The decrease methods remove one
- * slice, or one index from every slice. Reads and writes outside the actual sizes are ignored, and
- * each accepted write records a value-changed message.
+ * value and grows every slice to the target width and height. The increase-at-index methods do the
+ * same and then move the values at and after the given index one place up, so the new index holds
+ * the default value; they are the counterparts of the decrease methods, which remove one slice, or
+ * one index from every slice. Reads and writes outside the actual sizes are ignored, each accepted
+ * write records a value-changed message, and so does an insertion that moves existing values.
  */
 package erzeugung.model;
 
@@ -43,6 +45,22 @@
 		checkForDimRanges();
 	}
 
+	/**
+	 * Inserts a new x index at position i in every slice. Values at x >= i move one place up and
+	 * the new index holds the default value. i may range from 0 up to and including getXRange().
+	 */
+	public void increaseXDimAtIndex(int i) {
+		if (i < 0 || i > xDimSizeShouldBe) {
+			throw new IndexOutOfBoundsException("x index " + i + " outside 0.." + xDimSizeShouldBe);
+		}
+		int oldWidth = getActualXSize();
+		increaseXDim();
+		for (MemoryMatrix<T> m : values) {
+			shiftXUp(m, i);
+		}
+		if (i < oldWidth) addToMessageSet(ModelEvent.Message.VAL_CHNGD);
+	}
+
 	@Override
 	public void decreaseXDimAtIndex(int i) {
 		xDimSizeShouldBe--;
@@ -57,6 +75,22 @@
 		checkForDimRanges();
 	}
 
+	/**
+	 * Inserts a new y index at position i in every slice. Values at y >= i move one place up and
+	 * the new index holds the default value. i may range from 0 up to and including getYRange().
+	 */
+	public void increaseYDimAtIndex(int i) {
+		if (i < 0 || i > yDimSizeShouldBe) {
+			throw new IndexOutOfBoundsException("y index " + i + " outside 0.." + yDimSizeShouldBe);
+		}
+		int oldHeight = getActualYSize();
+		increaseYDim();
+		for (MemoryMatrix<T> m : values) {
+			shiftYUp(m, i);
+		}
+		if (i < oldHeight) addToMessageSet(ModelEvent.Message.VAL_CHNGD);
+	}
+
 	@Override
 	public void decreaseYDimAtIndex(int i) {
 		yDimSizeShouldBe--;
@@ -69,6 +103,22 @@
 	public void increaseZDim() {
 		zDimSizeShouldBe++;
 		checkForDimRanges();
+	}
+
+	/**
+	 * Inserts a new slice at position i. Slices at z >= i move one place up and the new slice is
+	 * filled with the default value. i may range from 0 up to and including getZRange().
+	 */
+	public void increaseZDimAtIndex(int i) {
+		if (i < 0 || i > values.size()) {
+			throw new IndexOutOfBoundsException("z index " + i + " outside 0.." + values.size());
+		}
+		int movedSlices = values.size() - i;
+		values.add(i, new MemoryMatrix<T>(def));
+		zDimSizeShouldBe++;
+		// The new slice starts empty; checkForDimRanges grows it to the current width and height.
+		checkForDimRanges();
+		if (movedSlices > 0) addToMessageSet(ModelEvent.Message.VAL_CHNGD);
 	}
 
 	@Override
@@ -153,6 +203,32 @@
 		}
 	}
 
+	/**
+	 * Moves the values at x >= i of every row one place up and writes the default value at x = i.
+	 * Walks downward so no value is overwritten before it has been copied.
+	 */
+	private void shiftXUp(MemoryMatrix<T> m, int i) {
+		for (int y = 0; y < m.getActualYSize(); y++) {
+			for (int x = m.getActualXSize() - 1; x > i; x--) {
+				m.setValue(x, y, m.getValue(x - 1, y));
+			}
+			if (i < m.getActualXSize()) m.setValue(i, y, def);
+		}
+	}
+
+	/**
+	 * Moves the values at y >= i of every column one place up and writes the default value at
+	 * y = i. Walks downward so no value is overwritten before it has been copied.
+	 */
+	private void shiftYUp(MemoryMatrix<T> m, int i) {
+		for (int x = 0; x < m.getActualXSize(); x++) {
+			for (int y = m.getActualYSize() - 1; y > i; y--) {
+				m.setValue(x, y, m.getValue(x, y - 1));
+			}
+			if (i < m.getActualYSize()) m.setValue(x, i, def);
+		}
+	}
+
 	@Override
 	public IMatrix<T> getZSlice(int z) {
 		// Returns the stored slice itself, so writes through it change this cube without the
